On the keyboard-packs screen, the user loses their place all the time. Whenever they come back to it, and whenever the keyboard's packs change, the pager goes back to the favourites tab. Rotating the device does the same. Someone looking at their third pack who steps away for a moment returns to the first tab and has to find the pack again.

The screen should reopen the tab the user last had. That tab should be found by the pack it shows, not by its position. If that pack has left the keyboard, the screen should land on the nearest remaining tab instead of jumping back to the start.

Today one private method, setUpViewPager, does everything. It looks up the header, the pager and the tab strip. It rereads the packs on the keyboard into the static mPackageDetailsList. It creates a new E2_KeyboardManagerVPagerAdapter, calls setCurrentItem(0), attaches the tab strip and sets the extra-button listener. It runs from onCreate, from onResume and from onHiArtKeyboardPackageUpdate when packs remain. Because every call includes setCurrentItem(0), any selection the user made is thrown away. The comment in onResume says so: the rebuild "also moves the selection back to the favourites tab".

The rebuild itself is reasonable. Packs can be added or removed on other screens, and a fresh adapter is the simplest way to recreate the fragments from the new list. Only the forced return to page 0 is the problem. There is also nothing in the activity that saves the selection, so a configuration change loses it as well.

The pages follow a fixed shape. Page 0 is favourites, and each pack gets one page after it. With 3 packs the pager shows four pages, so page i for i of at least 1 stands for mPackageDetailsList.get(i - 1). That matches how the fragments probably pick their pack from the index the adapter passes. So I can turn the current page into a pack id before a rebuild, and turn that id back into a page afterwards.

I want to remember the pack id rather than the page number. The obvious shortcut is to read getCurrentItem before the rebuild and hand the same number back. That is wrong as soon as the list changes shape. Take packs with ids 12, 7 and 30, with the user on page 2, which shows pack 7. If pack 12 is removed elsewhere, page 2 now shows pack 30, and restoring the number silently moves the user to a different pack. Matching by id finds pack 7 on page 1, which is what the user expects.

When the selected pack is gone, the id cannot match, and I still need a page. Returning to favourites would be the current behaviour in disguise. I keep the old page number and clamp it to the last page. With ids 12, 7 and 30 and the user on page 2 (pack 7), removing pack 7 leaves 12 and 30. Page 2 now shows pack 30, the neighbour that slid into place. If the user was on page 3 (pack 30) and that pack is removed, the new list has two packs, so the last page is 2 and min(3, 2) gives page 2, pack 7. If no pack was selected, the answer is simply page 0. After each rebuild I read the selection back from the pager. That way a neighbour chosen this way becomes the new remembered pack, and a second removal does not chase an id that is already gone.

I split the old method in two. A findViews method looks up the header, the pager and the tab strip once, in onCreate, and sets the header text. setUpViewPager then takes the packs list as a parameter and only rebuilds: it applies the null-to-empty rule, assigns the static list, works out the page, sets the adapter, jumps with setCurrentItem(position, false), attaches the strip and sets the extra-button listener.

I keep the order of the original lines. The current item is set before setViewPager, so the strip probably starts on the right tab. The extra-button listener stays after setViewPager, because I am not sure the strip keeps a listener that was set before it was attached. Passing false to setCurrentItem matters too. Once the pager has been laid out, a plain setCurrentItem on a fresh adapter would probably animate across pages, and a resume should simply land on the right tab.

Taking the list as a parameter also fixes the package-update handler. Today it reads getKeyBoardPacksData into the static field and then calls setUpViewPager, which reads it a second time. Now the handler first records the current selection, because that needs the old list to map the page to a pack. Then it reads the packs into a local variable once. If packs remain, it passes them to setUpViewPager. Otherwise it still assigns the result to mPackageDetailsList, as the current code does, before fading out and opening E1_KeyboardTutorialActivity. That keeps the static list in the same state for any fragment that reads it while the screen closes. Recording before the reread assumes getKeyBoardPacksData returns a new list rather than changing the shared one in place, which is probably so.

For configuration changes I store the pack id, when there is one, and the page number in onSaveInstanceState. I use two private keys and a containsKey check rather than a sentinel id value. That way no pack id, however odd, is taken to mean favourites, and the remembered id can stay a nullable Integer where null means the favourites tab.

onCreate restores both values before it calls setContentView. It still fills the list through setUpViewPager before returning. Fragments the FragmentManager restores read the static list by index, so the list has to be filled before they build their views.

One ordering trap needs care. The ViewPager saves its own state, and its onRestoreInstanceState runs after onCreate. It puts back the old page number by index, which after a change in packs may point at a different pack. If onResume then read that number back, the id-based choice would be lost. So restoring sets a flag, and while it is set, recording the current page does nothing. onResume records the page, clears the flag and then rebuilds, so the first resume after a recreate uses the saved id. From the next rebuild on, the pager's page is the source of truth again. A package event or a save that happens during that short window also leaves the restored values alone, and those values are the right ones.

The cost stays the same. onCreate and onResume both rebuild, as they do today, and I leave that alone because onCreate must fill the list early for restored fragments. The header comment and the onResume comment describe the return to favourites, so both need to say that the open tab is kept. The onCreate comment about what setUpViewPager looks up now applies to findViews. Nothing outside the activity changes. E1_KeyboardTutorialActivity still starts this screen with a plain Intent, and E2_KeyboardPackageFragment still finds the static list in the same field. The promo popup and its redemption flow are untouched.

A test should pin down the mapping cases with packs 12, 7 and 30. The user on pack 7 stays on pack 7 when pack 12 is removed, now on page 1. Removing pack 7 lands on pack 30, and removing pack 30 from page 3 lands on page 2. Favourites stays on page 0 through any change. A rotation keeps pack 7 selected even if the list changed between save and restore. When the last pack goes, the tutorial screen still opens.

@@ -2,7 +2,8 @@
  * Manages the keyboard-packs screen: it loads the packs added to the keyboard into a static list
  * and shows them as pager tabs after a leading favourites tab, and it lets the user redeem a promo
  * code. The pager is rebuilt from fresh data in onCreate, on every resume and on each
- * package-update event; when that event finds no packs, the screen hands over to the tutorial
+ * package-update event, keeping the tab the user had open (found again by pack id, also across
+ * configuration changes); when that event finds no packs, the screen hands over to the tutorial
  * screen. Promo redemption runs in order: popup, then a web request under a progress dialog, then
  * a response check that may add the redeemed pack and reopens the popup with the outcome. Each
  * pack fragment reads the static list by index, so the list must be filled before the pager
@@ -69,6 +70,36 @@
     final private int PROMOCODE_ERROR = -1;
 
     /**
+     * Key under which the id of the selected pack is kept across a configuration change; it is
+     * absent when the favourites tab is selected.
+     */
+    private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
+    /**
+     * Key under which the selected page is kept, used to pick a neighbour when the selected pack
+     * is no longer on the keyboard.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Page of the favourites tab, which always leads the pager; pack i sits on page i + 1.
+     */
+    private static final int FAVOURITES_PAGE = 0;
+
+    /**
+     * Id of the pack whose tab the user has open, or null while the favourites tab is open.
+     */
+    private Integer mSelectedPackId = null;
+    /**
+     * Page the user has open, kept so a removed pack can be replaced by the one that takes its
+     * place.
+     */
+    private int mSelectedPosition = FAVOURITES_PAGE;
+    /**
+     * Set while a selection restored from saved state waits for the first resume, so the page
+     * the pager restores by index does not override the pack found by id.
+     */
+    private boolean mKeepRestoredSelection = false;
+
+    /**
      * Packs currently on the keyboard, shared by static reference with E2_KeyboardPackageFragment,
      * which picks its pack by the index the pager adapter passes; it is reassigned on every
      * rebuild.
@@ -102,25 +133,42 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the pager on every return so that packs added or removed on other screens show
-        // up; this also moves the selection back to the favourites tab.
-        setUpViewPager();
+        // up; the tab that was open stays selected, or its neighbour if that pack was removed.
+        rememberCurrentSelection();
+        mKeepRestoredSelection = false;
+        setUpViewPager(HiArtApplicationClass.getKeyBoardPacksData(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab by pack id so a recreated screen finds it even if the packs changed.
+        rememberCurrentSelection();
+        if (mSelectedPackId != null) {
+            outState.putInt(STATE_SELECTED_PACK_ID, mSelectedPackId.intValue());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Subscribe
     public void onHiArtKeyboardPackageUpdate(HiArtKeyboardUpdateListner event) {
         try {
             try {
-                // Rereads the stored packs; when at least one remains, the pager is rebuilt,
+                // Notes the open tab while the old list still matches the pages, then rereads the
+                // stored packs; when at least one remains, the pager is rebuilt on the same pack,
                 // otherwise the screen fades out and opens the keyboard tutorial instead.
-                mPackageDetailsList = HiArtApplicationClass.getKeyBoardPacksData(this);
-                if (mPackageDetailsList != null && mPackageDetailsList.size() != 0) {
-                    setUpViewPager();
+                rememberCurrentSelection();
+                ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> packs =
+                        HiArtApplicationClass.getKeyBoardPacksData(this);
+                if (packs != null && packs.size() != 0) {
+                    setUpViewPager(packs);
                 } else {
+                    mPackageDetailsList = packs;
                     HiArtUtilities.finishThisActivityWithFadeOut(this);
                     HiArtUtilities.startNewActivity(this, new Intent(this,
                             E1_KeyboardTutorialActivity.class));
@@ -139,11 +187,18 @@
 
         currentActivity = this;
 
-        // The layout must be set before setUpViewPager, which looks up the header, pager and tab
+        // A recreated screen reopens the tab it showed before, found again by pack id.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The layout must be set before findViews, which looks up the header, pager and tab
         // strip in it.
         setContentView(R.layout.scr5_e2_keyboardmanager_act_layout);
 
-        setUpViewPager();
+        findViews();
+        // The list is filled here, before restored pack fragments read it by index.
+        setUpViewPager(HiArtApplicationClass.getKeyBoardPacksData(this));
 
         findViewById(R.id.fullpackscreen_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,23 +218,85 @@
     }
 
 
-    private void setUpViewPager() {
+    /**
+     * Takes the selection saved before the screen was recreated and holds it until the first
+     * resume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_PACK_ID)) {
+            mSelectedPackId = savedInstanceState.getInt(STATE_SELECTED_PACK_ID);
+        } else {
+            mSelectedPackId = null;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FAVOURITES_PAGE);
+        mKeepRestoredSelection = true;
+    }
+
+    /**
+     * Looks up the header, pager and tab strip once; the pages are built by setUpViewPager.
+     */
+    private void findViews() {
         headerTextView = (TextViewPlus) findViewById(R.id.fullpack_act_header_text);
+        headerTextView.setText("MY KEYBOARD");
+        mPackageDisplayViewPager = (ViewPager) findViewById(R.id.detail_view_pager);
+        mPagerSlidingTabStrip = (PagerSlidingTabStripForKeyboard) findViewById(R.id.tabslider);
+    }
+
+    /**
+     * Records which pack the open page shows, reading the page against the list the pager was
+     * built from; the favourites page records no pack.
+     */
+    private void rememberCurrentSelection() {
+        if (mKeepRestoredSelection || adapter == null || mPackageDetailsList == null) {
+            return;
+        }
+        int position = mPackageDisplayViewPager.getCurrentItem();
+        int packIndex = position - 1;
+        mSelectedPosition = position;
+        if (position != FAVOURITES_PAGE && packIndex >= 0 && packIndex < mPackageDetailsList.size()) {
+            mSelectedPackId = mPackageDetailsList.get(packIndex).id;
+        } else {
+            mSelectedPackId = null;
+        }
+    }
+
+    /**
+     * Finds the page to open in the given packs: the page of the remembered pack, or, when that
+     * pack is gone, the page it was on (its neighbour now), moved back to the last page if the
+     * list got shorter.
+     */
+    private int resolveSelectedPosition(ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> packs) {
+        if (mSelectedPackId == null) {
+            return FAVOURITES_PAGE;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).id == mSelectedPackId.intValue()) {
+                return i + 1;
+            }
+        }
+        return Math.min(Math.max(mSelectedPosition, FAVOURITES_PAGE), packs.size());
+    }
+
+    /**
+     * Rebuilds the pager from the given packs and opens the remembered tab on it.
+     *
+     * @param packs packs currently on the keyboard; null is treated as an empty list
+     */
+    private void setUpViewPager(ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> packs) {
         // A null result becomes an empty list so the adapter still has a favourites page: with 0
         // packs the pager shows one page, and with 3 packs it shows four.
-        mPackageDetailsList = HiArtApplicationClass.getKeyBoardPacksData(this);
-        headerTextView.setText("MY KEYBOARD");
-        mPackageDisplayViewPager = (ViewPager) findViewById(R.id.detail_view_pager);
-        if (mPackageDetailsList == null) {
-            mPackageDetailsList = new ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails>();
-        }
+        if (packs == null) {
+            packs = new ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails>();
+        }
+        mPackageDetailsList = packs;
+        int position = resolveSelectedPosition(mPackageDetailsList);
         // A new adapter is made on each call, so pages and their fragments are recreated from the
         // list just read.
         adapter = new E2_KeyboardManagerVPagerAdapter(getSupportFragmentManager(), mPackageDetailsList, currentActivity);
         mPackageDisplayViewPager.setAdapter(adapter);
-        mPackageDisplayViewPager.setCurrentItem(0);
-
-        mPagerSlidingTabStrip = (PagerSlidingTabStripForKeyboard) findViewById(R.id.tabslider);
+        // Jumps straight to the remembered page, before the tab strip is attached to the pager.
+        mPackageDisplayViewPager.setCurrentItem(position, false);
+
         mPagerSlidingTabStrip.setViewPager(mPackageDisplayViewPager);
         // The tab strip's extra button opens the landing screen and then closes this one.
         mPagerSlidingTabStrip.setmExtraButtonClickListner(new PagerSlidingTabStripForKeyboard.OnExtraButtonClick() {
@@ -190,6 +307,9 @@
                 HiArtUtilities.finishThisActivityWithFadeOut(E2_KeyboardManageActivity.this);
             }
         });
+
+        // The page shown may be the neighbour of a removed pack; it becomes the new selection.
+        rememberCurrentSelection();
     }
 
     /**
